The total at the bottom of the insurance result screen can disagree with the prices listed above it. A row hides a price that is zero or negative, but the total still counts it. The total should always be exactly the sum of the red prices shown in the rows.

Each item gets a row, and the red price on the right of that row appears only when `getPrice()` is non-null and greater than zero. The loop that builds the total uses a looser test: it adds any non-null price. A negative price is never shown, yet it lowers the total. Take prices 950.5, -100 and 1200. The rows show （￥950.50） and （￥1200.00）, but `tvPrice` reads ¥2050.50元. A user adding up the listed figures gets 2150.50 and cannot see where the missing hundred went. A price of zero makes no difference under either test, so only negative prices cause the mismatch.

The two conditions drifted apart because each place writes its own test. I could simply copy the `> 0` check into the loop, but that leaves two copies of the rule, and they can drift again. Instead I want one small private predicate, `hasPrice`, that says whether an item's price is shown and counted. Both the row builder and the sum loop will call it. Then the rule "what the total counts is what the rows show" is stated in one place. I am not hiding rows for such items. They still appear with their name and value, exactly as now, and only the right label stays empty.

The comment above the loop promises an example total and says that null prices add nothing. It has to be rewritten to cover every price that is not positive. The row comment still describes the behaviour correctly and can stay. Null items are still skipped before `hasPrice` is called, so the predicate never sees a null item. The toast and the empty-array path are untouched, and `launch` keeps its signature, so the fragment that passes its list as an array works as before.

With the new lines, prices 950.5, -100 and 1200 give ¥2150.50元, which matches the two visible row prices. Prices 950.5, null and 1200 still give ¥2150.50元. A test should cover a negative price, a zero price and a null price mixed with positive ones, and check that the total equals the sum of only the positive values.

@@ -116,14 +116,15 @@
 
 	private void addBaoxian() {
 		if (null != baoxians && baoxians.length > 0) {
-			// Null items are skipped. An item with a null price still gets a row but adds nothing
-			// to the sum; for example, prices 950.5, null and 1200 show ¥2150.50元.
+			// Null items are skipped. An item without a positive price still gets a row but adds
+			// nothing to the sum, so the total always equals the red prices shown in the rows; for
+			// example, prices 950.5, null, -100 and 1200 show ¥2150.50元.
 			float sum = 0.0f;
 			for (Parcelable parcelable : baoxians) {
 				Baoxian baoxian = (Baoxian) parcelable;
 				if (null != baoxian) {
 					addBaoxian(baoxian);
-					if (null != baoxian.getPrice()) {
+					if (hasPrice(baoxian)) {
 						sum += baoxian.getPrice();
 					}
 				}
@@ -131,6 +132,13 @@
 
 			tvPrice.setText("¥" + format.format(sum) + "元");
 		}
+	}
+
+	/**
+	 * Whether the item has a price that is shown in its row and counted in the total.
+	 */
+	private static boolean hasPrice(Baoxian baoxian) {
+		return null != baoxian.getPrice() && baoxian.getPrice() > 0;
 	}
 
 	private void addBaoxian(Baoxian baoxian) {
@@ -164,7 +172,7 @@
 			String v = "";
 			// The price appears only when it is positive, shown in red through HTML; otherwise the
 			// right label is empty.
-			if (baoxian.getPrice() != null && baoxian.getPrice() > 0) {
+			if (hasPrice(baoxian)) {
 				v += "<font color=red>（￥" + format.format(baoxian.getPrice())
 						+ "）</font>";
 			}
